The relative-time test in ClockAndDatesTest can fail for reasons unrelated to DateUtils.formatRelativeTime. It reads the clock once when it builds its calendar and again before the "another day of this year" case. It decides whether it is the start of the year from the first reading but sets the month and day on the second. The formatter also probably reads the clock on each call. A run that crosses midnight, or New Year's Eve, can therefore fail on its own.

All four cases should be built from one reading of the clock. A failure should only be reported when the day did not change while the checks ran.

The relative-time test starts from `Calendar.getInstance()`, which is one reading of the wall clock. From that reading it computes `newYear` (day of year at most 2) and sets 15:05 for the "today" and "yesterday" cases. Before the month/day case it calls `time.setTimeInMillis(System.currentTimeMillis())`, which is a second, independent reading, and then sets the month and day chosen by the first reading's `newYear`. On top of that, `DateUtils.formatRelativeTime` receives only an instant and a context, so it almost certainly reads the current time itself to decide what "today" is. That makes at least three clock readings per run, and nothing ties them to the same calendar day.

Most of the time this does not matter. Near midnight it does. Take a first reading at 23:59:59.990 on 31 December. `newYear` is false, because the day of year is 365 or 366. If the second reading lands at 00:00:00.010 on 1 January of the next year, the code sets January and day 1, which is today. The test then expects "1/01", but the formatter would probably return a clock time such as "12:00 AM". A smaller version of the same thing affects the first case on any night. The calendar says 15:05 on the old day, but the formatter may already consider that day to be yesterday, and return the yesterday string where "3:05 PM" is expected.

The first half of the fix is to take one reading, `now`, and build every case from it. Both the initial calendar and the reset before the month/day case use it, so `newYear` and the dates it chooses always describe the same day. That removes the inconsistency inside the test entirely.

The formatter's own reading is outside the test's control, so the second half deals with that. I move the body into a helper, `checkRelativeTimes(long now)`. The test method calls it inside a loop. If it throws an `AssertionError` (`assertEquals` throws `ComparisonFailure`, a subclass), the test compares `now` with a fresh reading through a small `isSameDay` helper, which compares year and day of year in the default zone. If the day is the same, the error is rethrown untouched, so every genuine mismatch still fails the test exactly as before. Only when a day ended during the checks does the loop take a new `now` and run all four cases again on the new day. Passing cases return at once, so the common path is a single run.

I considered pinning the clock instead. The first test already moves Robolectric's clock forward with `idleFor`. Setting the wall clock to a chosen instant, however, depends on how the shadowed clock is configured for the looper mode, and it probably refuses to move backwards. That would make the test depend on runner details it does not otherwise touch. I also ruled out accepting either of two expected strings, because that weakens every check. A retry that triggers only on a proven day change keeps all assertions exact.

On edge cases: the loop cannot spin, because a second day change would need another midnight to pass during a few formatter calls. `isSameDay` compares the year as well as the day of year, so New Year's Eve is caught. The helper keeps the other comments and the "3:05 PM", yesterday, "12/31" or "1/01", and two-digit-year expectations unchanged. The year suffix is still derived from the calendar after subtracting two years. The class comment at the top describes the second test, so it gains a sentence saying the cases share one reading and are repeated if the day ends mid-run. The comment on the reset line now says it returns to the same reading instead of "now".

What the test pins down afterwards is the formatter's behaviour for one fixed reference day. Take a reading of 10 March at 09:00. The cases are 15:05 on 10 March, 15:05 on 9 March, 1 January of the same year, and 1 January two years earlier. The expected strings are "3:05 PM", the yesterday string, "1/01" and "1/01/" followed by the padded year. All are computed from that one reading, whatever the wall clock does in between.

@@ -3,7 +3,8 @@
  * DateUtils.formatRelativeTime. The first test finds the device clock in use until an NTP time is
  * stored, and after that the stored time plus the realtime elapsed since it. The second moves one
  * instant back from today to yesterday, then to another day of this year, then two years back. It
- * expects clock time, the yesterday string, month/day and finally month/day/two-digit year.
+ * expects clock time, the yesterday string, month/day and finally month/day/two-digit year. All four
+ * cases come from one reading of the clock, and they run again should a day end while they run.
  */
 package ai.chat.open.chatbot.assistant.utils;
 
@@ -49,7 +50,25 @@
 
     @Test
     public void relativeTimeShowsTheClockTodayYesterdayThenTheDate() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            try {
+                checkRelativeTimes(now);
+                return;
+            } catch (AssertionError e) {
+                // The formatter reads the clock itself, so only a day that ended during the checks
+                // excuses a failure; then they run again on the new day.
+                if (isSameDay(now, System.currentTimeMillis())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Checks today, yesterday, another day of this year and two years back against {@code now}. */
+    private void checkRelativeTimes(long now) {
         Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
         // Another day of this year: 1 January, or 31 December while that is today or yesterday.
         boolean newYear = time.get(Calendar.DAY_OF_YEAR) <= 2;
         time.set(Calendar.HOUR_OF_DAY, 15);
@@ -58,8 +77,9 @@
         assertEquals("3:05 PM", DateUtils.formatRelativeTime(time.getTimeInMillis(), app));
         time.add(Calendar.DATE, -1);
         assertEquals(app.getString(R.string.text_time_format_yestarday), DateUtils.formatRelativeTime(time.getTimeInMillis(), app));
-        // Resetting to now undoes the day subtracted above, so only the month and day change here.
-        time.setTimeInMillis(System.currentTimeMillis());
+        // Resetting to the same reading undoes the day subtracted above, so only the month and day
+        // change here, and newYear still describes that day.
+        time.setTimeInMillis(now);
         time.set(Calendar.MONTH, newYear ? Calendar.DECEMBER : Calendar.JANUARY);
         time.set(Calendar.DATE, newYear ? 31 : 1);
         String day = newYear ? "12/31" : "1/01";
@@ -69,4 +89,14 @@
         String year = String.format("%02d", time.get(Calendar.YEAR) % 100);
         assertEquals(day + "/" + year, DateUtils.formatRelativeTime(time.getTimeInMillis(), app));
     }
+
+    /** Whether both instants fall on the same day of the same year in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
